Every factory in InteractionHelper repeats the whole recipe for an Interaction record: the content id, the type name, the action name, and a timestamp with its own copy of the date pattern. The recommender needs timestamps of one shape, yet that shape is spelled out six times, so a correction missed in one factory would send mismatched records without any error. The common recipe and the timestamp format should each be defined once. Existing calls must keep compiling, and the records they produce must stay exactly as they are today, including the rating.

InteractionHelper has six factories: rating, view, share, comment, recommendation click and recommendation view. Each one calls the Interaction constructor itself and passes contentId, contentType.typeName, the actionName of one Action and a timestamp. The timestamp expression is the same everywhere: DateTimeUtils.format with the context, Calendar.getInstance().timeInMillis and the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ". Five of the factories differ from one another only in the Action they name, and the rating factory adds an ActionRating as a fifth argument.

Nothing is wrong with the records today, because all six copies agree. The weakness is that nothing keeps them in agreement. The pattern is a plain string, so the compiler accepts any variant of it. If someone changed it in five factories and overlooked the sixth, the program would still build, and one kind of action would reach the recommender with a timestamp of a different shape. The same holds for the clock source and for the order of the leading arguments. Two or more of those arguments are probably plain strings, so a swap in one copy could also compile.

Two separate things are repeated, so I want two private functions in the companion object. The first, currentTimestamp, reads the clock and formats the time, and it becomes the only holder of the pattern. The second, buildInteraction, takes the context, the content id, the content type and an Action, and makes the four-argument constructor call. Each of the five plain factories then becomes a single call that states the one thing particular to it, for example Action.SHARE.

The rating factory does not fit buildInteraction, because it passes a fifth argument. I could give the builder a nullable rating and always call the constructor with five arguments, but that assumes the constructor accepts null there and treats it like an omitted argument. That would have to be checked in Interaction, and it might alter the serialised record. I would rather leave the two forms of the constructor call as they are. The rating factory keeps its own call and takes only its timestamp from currentTimestamp, so the format is still shared by all six.

Another option is to replace the factories with one public function that takes an Action. I decide against it because the named factories are already in use: the comment screen calls getInteractionForComment, and the feed code calls the click, comment, share and view factories. A public function with a free Action would also let a caller ask for Action.RATE and get a record without a rating. Keeping the builder private rules that out, and every public name, parameter and return type stays as it is.

One detail concerns types. I leave the return type of currentTimestamp to inference instead of writing String. The function then hands the constructor exactly the type that DateTimeUtils.format gives it now, whatever its nullability. The action parameter of buildInteraction is typed as Action, which relies on Action.VIEW and the others being values of that type. Action is probably an enum, so this should hold, and the compiler will settle it.

As an example, take getInteractionForView with contentId "42". Under the present code, the constructor receives "42", the type name, Action.VIEW.actionName and the formatted current time. Under the new code, the factory passes Action.VIEW to buildInteraction, which supplies the same four values in the same order. For getInteractionForRating with contentId "42" and rating 5, the constructor still receives five arguments, the last being ActionRating(5), and only the route to the fourth one changes. An empty contentId is still passed through untouched in both cases.

The moment at which the clock is read matters as well. currentTimestamp must be a function and not a stored property, because a property in the companion object would be set once, and every later record would carry that same time. As a function, it reads the calendar on each factory call, as each copy does now. The header comment needs a small correction too, since it says that the other factories call the constructor with four arguments, and after this they reach that constructor through the shared builder.

A test should pin down the mapping from factory to action, since a wrong constant in a one-line body is the mistake this rewrite could most easily introduce. For each of the six factories it should compare the recorded action with the actionName expected for it, and check that the content id and type name arrive unchanged. It should also check that the rating factory carries the given rating, and that all six timestamps parse with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The formatter needs a Context, so such a test probably has to run with an Android context or a substitute for one.

@@ -3,7 +3,8 @@
  * stamps the record with the current time, read at the moment of the call and formatted by
  * DateTimeUtils with the same fixed pattern. It also fills in the content id, the content type's
  * name and the action's name. Only the rating factory passes a fifth argument, an ActionRating,
- * and the others call the constructor with four.
+ * and the others share one private builder that calls the constructor with four. The time format is
+ * defined once, for all of them.
  */
 package ru.pelrorex.modules.core.api.helper
 
@@ -29,7 +30,7 @@
                     contentId,
                     contentType.typeName,
                     Action.RATE.actionName,
-                    DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ"),
+                    currentTimestamp(context),
                     ActionRating(rating)
             )
         }
@@ -39,27 +40,15 @@
          * unchecked, so an empty id is stored as is.
          */
         fun getInteractionForView(context: Context, contentId: String, contentType: ContentType): Interaction {
-            return Interaction(
-                    contentId,
-                    contentType.typeName,
-                    Action.VIEW.actionName,
-                    DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ"))
+            return buildInteraction(context, contentId, contentType, Action.VIEW)
         }
 
         fun getInteractionForShare(context: Context, contentId: String, contentType: ContentType): Interaction {
-            return Interaction(
-                    contentId,
-                    contentType.typeName,
-                    Action.SHARE.actionName,
-                    DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ"))
+            return buildInteraction(context, contentId, contentType, Action.SHARE)
         }
 
         fun getInteractionForComment(context: Context, contentId: String, contentType: ContentType): Interaction {
-            return Interaction(
-                    contentId,
-                    contentType.typeName,
-                    Action.COMMENT.actionName,
-                    DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ"))
+            return buildInteraction(context, contentId, contentType, Action.COMMENT)
         }
 
         /**
@@ -67,19 +56,30 @@
          * name they record.
          */
         fun getInteractionForRecClick(context: Context, contentId: String, contentType: ContentType): Interaction {
+            return buildInteraction(context, contentId, contentType, Action.REC_CLICK)
+        }
+
+        fun getInteractionForRecView(context: Context, contentId: String, contentType: ContentType): Interaction {
+            return buildInteraction(context, contentId, contentType, Action.REC_VIEW)
+        }
+
+        /**
+         * The one place that decides how the time of an action is written. The clock is read on
+         * every call, so each record carries the time at which its factory was called.
+         */
+        private fun currentTimestamp(context: Context) =
+                DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ")
+
+        /**
+         * Builds the record for an action that carries no data beyond its name. The rating factory
+         * has more to pass, so it calls the constructor itself.
+         */
+        private fun buildInteraction(context: Context, contentId: String, contentType: ContentType, action: Action): Interaction {
             return Interaction(
                     contentId,
                     contentType.typeName,
-                    Action.REC_CLICK.actionName,
-                    DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ"))
-        }
-
-        fun getInteractionForRecView(context: Context, contentId: String, contentType: ContentType): Interaction {
-            return Interaction(
-                    contentId,
-                    contentType.typeName,
-                    Action.REC_VIEW.actionName,
-                    DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ"))
+                    action.actionName,
+                    currentTimestamp(context))
         }
     }
 }
